When someone picks a charging ring without storage permission, the app asks for access and then forgets the ring. Even after access is granted, nothing is downloaded or saved, and the user has to choose the same ring again and may sit through another ad. Please make the original choice carry on by itself once access is there, whether it was granted in the permission prompt or on a settings screen the user was sent to and came back from. If access is still missing on return, nothing should happen, and a newer ring choice must replace one that is still waiting.

The weak point is the early return in downloadRing. When PermissionChecker.hasStoragePermission() is false, it calls requestStoragePermission(activity) and returns. Only the activity goes into that call, so ringUrl, id and title are gone as soon as the method ends. Nothing later in the permission flow knows which ring was wanted.

onPermissionResult confirms this. If granted is true and PermissionChecker.hasAllFilesAccess() is also true, the method does nothing beyond dismissing the progress dialog. If all-files access is missing, it shows the type 1 rationale and leads to requestAllFilesAccess, and the comment there admits that the pending download is not restarted and that setChargeRing has to be called again. The denied branch has the same gap: it either opens the permission settings or asks again, and neither path remembers the ring.

Take title "Bell" and id "42" with no storage permission. Today downloadRing requests permission, the user accepts, and onPermissionResult receives granted as true. With all-files access present, the inner condition is false and the method ends, so no "设置中" dialog appears and nothing is downloaded. With the new lines, the same result reaches an else branch that runs onGranted, which calls startDownload with the same ringUrl, "42" and "Bell". The loading dialog then appears without a second tap.

The second case goes through settings. The same user denies the prompt, and shouldShowRequestPermissionRationale returns false, so confirming the rationale probably leads to openPermissionSettings. Today the user switches the permission on, comes back, and finds nothing happening. In the new flow a watcher is registered before the settings screen opens. When the activity resumes, the watcher finds hasStoragePermission() true and starts the download for "Bell". If the permission is still off, the watcher simply goes away.

I carry the pending work as a function parameter, onGranted, through requestStoragePermission and onPermissionResult. The alternative is to keep ringUrl, id and title in fields of the object, much as loadingDialog is kept. A field would work, but every exit from the flow would then have to clear it, and a stale value could be picked up by a later grant. With a parameter, each request owns its own continuation, and the repeated request after a denial passes the same one on.

On a grant, the continuation must not go back through downloadRing. That method checks hasStoragePermission() first, and if the check disagreed with the granted flag for any reason, the flow would request permission, receive a grant and request it again without end. I therefore split the method: downloadRing keeps the check, and startDownload does the work with no check. A grant calls startDownload directly, so the loop cannot arise.

The prompt reports its outcome through a callback, but requestAllFilesAccess and openPermissionSettings are called with only the activity and give this code no result to act on. The signal I can rely on is the activity resuming. The platform offers that through Application.ActivityLifecycleCallbacks, which needs no change in the activity class and no new library. Overriding onResume in the host would spread this object's job into a screen that only wants to call setChargeRing; CallPreviewFragment is such a caller, and its call stays as it is.

Order matters when the watcher is registered. The activity is already resumed while the rationale dialog is showing, because a dialog does not pause its activity, so the next onActivityResumed for that activity should be the return from settings. Registering just before the settings call means a quick return cannot be missed. The callbacks fire for every activity in the process, so the watcher compares by identity with its host and ignores the rest.

The first resume of the host ends the watch, whatever the user decided. If I kept watching after a refusal, a download could start much later, when the user has long forgotten the ring. On that resume I ask hasStoragePermission(), the same question downloadRing asks. A return from the all-files screen is therefore judged exactly as a second call to setChargeRing would judge it, and I do not add a stricter rule of my own.

Lifetime needs care, because the watcher is held by a singleton and itself holds an activity. When the host is destroyed, onActivityDestroyed unregisters the watcher and clears the field, so the activity is not kept alive. The price is that an activity recreated while the user is in settings loses the pending ring and the user has to choose again, which is no worse than today. Carrying the request across recreation would mean saving it somewhere, and that is too much for this case.

Two choices can also collide. Suppose ring A is waiting because its settings screen never opened, and the user picks ring B with hasAd true. An ad that covers the activity would probably cause a resume when it closes, and A would then start in the middle of B's flow. Dropping the watcher at the top of setChargeRing, before the hasAd branch, rules this out, so the newest choice wins. watchForReturn also drops any earlier watcher before it registers a new one, so at most one ring is ever waiting.

Callers will notice one change in behaviour: a ring can now be set some time after setChargeRing returned, without another call and without another ad. The signature of setChargeRing stays as it is, including the default for hasAd. When permission is already there, downloadRing goes straight to startDownload with the same arguments, so that path behaves as before. The file header and the comment in the all-files branch both describe the old dead end, so they have to be reworded.

The progress dialog needs no special handling. onPermissionResult dismisses loadingDialog at its start when useDialog() is true, before it looks at granted, so the "设置中" dialog does not end up on top of it. On a return from settings the progress dialog has been dismissed already, because the rationale only appears after that point.

A test should pin down four things. A grant in the prompt with all-files access present starts exactly one download, with the original url, id and title. A return from settings starts the download only if hasStoragePermission() is true, and a second resume starts nothing more. A resume of some other activity is ignored, and destroying the host leaves no callbacks registered. Finally, calling setChargeRing for B while A waits means that a later resume never downloads A. PermissionChecker and DownLoadManager are called directly here, so such tests probably need static mocking.

@@ -1,18 +1,23 @@
 /*
  * Sets a downloaded ring as the sound played when charging starts, and registers the receiver that
  * plays it. setChargeRing may show an ad first, then calls downloadRing whichever way the ad ends.
- * downloadRing checks storage permission; if it is missing, it starts the permission flow and
- * returns without downloading. A new or already-existing download stores the file path and display
+ * downloadRing checks storage permission; if it is missing, it starts the permission flow, which
+ * carries the download along and starts it once access is granted, either in the prompt or on a
+ * settings screen the user returns from. A newer setChargeRing call drops a download that still
+ * waits for such a return. A new or already-existing download stores the file path and display
  * name that ChargeSoundReceiver reads later, plus a JSON record under "charge". The progress
  * dialog field is shared between requestStoragePermission and onPermissionResult.
  */
 package com.obsadex.ringelves.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.obsadex.ringelves.extension.useDialog
@@ -39,27 +44,41 @@
      */
     private var loadingDialog: Dialog? = null
 
-    private fun requestStoragePermission(activity: AdBaseActivity<*, *>) {
+    /**
+     * Set while a chosen ring waits for the user to come back from a settings screen; at most one
+     * ring waits at a time.
+     */
+    private var returnWatcher: SettingsReturnWatcher? = null
+
+    private fun requestStoragePermission(activity: AdBaseActivity<*, *>, onGranted: () -> Unit) {
         if (useDialog()) {
             loadingDialog = DialogUtils.showProgressDialog(activity)
         }
         PermissionChecker.requestPermissions(activity) { granted, grantedList, deniedList ->
-            onPermissionResult(activity, granted, grantedList, deniedList)
-        }
-    }
-
-    private fun onPermissionResult(activity: AdBaseActivity<*, *>, granted: Boolean, grantedList: List<*>, deniedList: List<*>) {
+            onPermissionResult(activity, granted, grantedList, deniedList, onGranted)
+        }
+    }
+
+    private fun onPermissionResult(
+        activity: AdBaseActivity<*, *>,
+        granted: Boolean,
+        grantedList: List<*>,
+        deniedList: List<*>,
+        onGranted: () -> Unit
+    ) {
         if (useDialog()) {
             loadingDialog?.dismiss()
         }
         if (granted) {
             if (!PermissionChecker.hasAllFilesAccess()) {
                 // Storage is granted but all-files access is still missing, so a type 1 rationale
-                // leads to that request; the pending download is not restarted here, so
-                // setChargeRing has to be called again afterwards.
+                // leads to that request; the pending download continues when the user comes back.
                 DialogUtils.showPermissionRationale(activity, 1) {
+                    watchForReturn(activity, onGranted)
                     PermissionChecker.requestAllFilesAccess(activity)
                 }
+            } else {
+                onGranted()
             }
         } else {
             val permissionType = deniedList[0] as String
@@ -68,12 +87,72 @@
                 // nothing, so the user is sent to the settings screen; otherwise the request
                 // repeats through requestStoragePermission, which calls back into this method.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
+                    watchForReturn(activity, onGranted)
                     PermissionChecker.openPermissionSettings(activity)
                 } else {
-                    requestStoragePermission(activity)
-                }
-            }
-        }
+                    requestStoragePermission(activity, onGranted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to be called before the settings screen opens, so that the next resume of the activity
+     * is the return from it.
+     */
+    private fun watchForReturn(activity: AdBaseActivity<*, *>, onGranted: () -> Unit) {
+        dropReturnWatcher()
+        val watcher = SettingsReturnWatcher(activity, onGranted)
+        returnWatcher = watcher
+        watcher.start()
+    }
+
+    private fun dropReturnWatcher() {
+        returnWatcher?.stop()
+        returnWatcher = null
+    }
+
+    /**
+     * Waits for the user to return to [host] from a settings screen. The first resume of [host]
+     * ends the wait, and [onGranted] runs only if storage permission is there by then.
+     */
+    private class SettingsReturnWatcher(
+        private val host: AdBaseActivity<*, *>,
+        private val onGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            dropReturnWatcher()
+            if (PermissionChecker.hasStoragePermission()) {
+                onGranted()
+            }
+        }
+
+        // The wait ends with the activity, so that it is not kept alive from here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dropReturnWatcher()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun saveChargeSource(path: String) {
@@ -86,9 +165,19 @@
 
     private fun downloadRing(ringUrl: String, id: String, title: String, activity: AdBaseActivity<*, *>) {
         if (!PermissionChecker.hasStoragePermission()) {
-            requestStoragePermission(activity)
+            requestStoragePermission(activity) {
+                startDownload(ringUrl, id, title, activity)
+            }
             return
         }
+        startDownload(ringUrl, id, title, activity)
+    }
+
+    /**
+     * Does not check storage permission itself, so a grant that leads here cannot start the
+     * permission flow again.
+     */
+    private fun startDownload(ringUrl: String, id: String, title: String, activity: AdBaseActivity<*, *>) {
         LoadingUtils.showLoadingDialog(activity, "设置中")
         val ringDir = FileUtil.ringDirectory()
         LogUtil.d("zfj","ringUrl:$ringUrl")
@@ -129,6 +218,9 @@
     }
 
     fun setChargeRing(ringUrl: String, title: String, id: String, activity: AdBaseActivity<*, *>, hasAd: Boolean = true) {
+        // The newest choice wins: closing an ad may resume the activity, which must not start the
+        // download of an earlier ring.
+        dropReturnWatcher()
         if (hasAd) {
             // 广告回调只触发一次下载
             var called = false
